Rows whose community has not loaded yet always report the type that is drawn as an error text, so loading looks like failure. Let whoever creates the adapter choose another row type for them, shown as blank space until the item arrives. Default construction must behave as before.

In `getItemViewType`, a null from `getItem(position)` falls through to `DEFAULT_INDEX`, and the comment there says `CommunityViewHolder.create` turns that code into an error `TextView`. A null item only means that the page has not been loaded, so the user sees an error where nothing has failed. The row probably also has a different height from a real community row, in which case the list shifts when the item arrives. The creator of the adapter has no say in this, because the class takes no arguments.

I add a constructor parameter, `placeholderViewType`, which defaults to `DEFAULT_INDEX`. `CommunitySearchFragment` creates the adapter with no arguments, so it still compiles and gets the same rows. Changing what `DEFAULT_INDEX` produces would be the wrong fix, since that code probably also serves as the fallback for unknown types. Picking a community type inside the adapter would be a guess about which list it shows, and the creator knows that better.

The type alone is not enough. Once placeholders share a type with loaded items, RecyclerView can hand a placeholder a recycled holder that still shows another community, and `onBindViewHolder` leaves it unbound. I therefore make such a row `INVISIBLE`, which keeps its space, and set it back to `VISIBLE` before `bind` when an item is present. This happens only when the chosen type differs from `DEFAULT_INDEX`, so the default path never touches visibility.

Take a position where `getItem` returns null. Today its type is `DEFAULT_INDEX` and the error text shows. If the adapter is created with the `itemType` of a public community, the position reports that type and its row is laid out but blank. When the item loads, the row is made visible and bound. A test should pin both constructions for a null item, and also a holder that goes from loaded to placeholder and back.

@@ -6,29 +6,40 @@
  */
 package com.telveza.vrhouse.decorate.feature.communityselect.page
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.ralmedex.stone.utils.logd
 
-class CommunityPageAdapter :
+/**
+ * placeholderViewType is the view type used for rows that are not loaded yet. Pass the itemType
+ * of the expected items to reserve blank rows of that layout instead of showing the error
+ * TextView.
+ */
+class CommunityPageAdapter(private val placeholderViewType: Int = DEFAULT_INDEX) :
     PagingDataAdapter<ItemCommunityViewModel, CommunityViewHolder>(POST_COMPARATOR) {
     /**
      * getItem returns null for placeholders that are not loaded yet, and such rows are left
-     * unbound.
+     * unbound. With a custom placeholderViewType they are also hidden, because a recycled holder
+     * may still show another community.
      */
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
         val item = getItem(position)
+        if (placeholderViewType != DEFAULT_INDEX) {
+            holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
         if (item != null) {
             holder.bind(item)
         }
     }
 
     /**
-     * A placeholder has no item, so it reports DEFAULT_INDEX, which CommunityViewHolder.create
-     * turns into an error TextView.
+     * A placeholder has no item, so it reports placeholderViewType. Its default, DEFAULT_INDEX,
+     * is turned into an error TextView by CommunityViewHolder.create.
      */
-    override fun getItemViewType(position: Int) = getItem(position)?.itemType ?: DEFAULT_INDEX
+    override fun getItemViewType(position: Int) =
+        getItem(position)?.itemType ?: placeholderViewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
